Several workshop time texts come out wrong at the edges of their input. An event without an end time reads "3:05pm - null PST", and an end that is not after the start still prints as a range. The zone label keeps the standard-time letters for summer dates, and a zone named "GMT+05:30" is cut to "G". The start badge says "Starts in 1 days" and "Starts in 1 hrs", and can say "Starting in 0 min" just before the start. These texts should be correct, because people use them to decide when to join.

The adapters that print workshop times work for the middle of their input range and go wrong at its edges. I see three weak points: the range text when the end time is unusable, the zone label for some dates and zones, and the start badge at a count of one or zero. All three produce text that a user reads to decide when to show up, so I treat them as one problem.

The clearest fault is in setWorkshopEventStartEndDate. Its endTime parameter is nullable, and endDateString is computed with a safe call, so a missing end gives a null string. That null then goes straight into the template "$startDateString - $endDateString $zone", and Kotlin prints it as the word null. The function checks startTime carefully but never checks endTime.

With the default zone set to Los Angeles and English names, a start at 3:05pm on 15 January and no end gives "3:05pm - null PST" today. I want "3:05pm PST" there. With an end at 4:05pm, the text is "3:05pm - 4:05pm PST" both before and after, because a usable end must keep its present form.

An end that equals or precedes the start is the other unusable case. The present code prints "3:05pm - 2:05pm PST" for an end one hour too early, which describes no real session. I treat such an end like a missing one and show only the start. The alternative is to swap the two values, but that would guess at what the data means, while the start time is still the most useful part to show. The check compares full Date values, so an event from 11:00pm to 1:00am the next day remains a valid range.

The zone label has two faults, and the same block is repeated in setWorkshopTimestamp, setWorkshopEventStartEndDate and setUpcomingWorkshopStartDateTime. Each copy sets a Calendar to the event's date and then reads timeZone.displayName. That property is the standard-time name and ignores the date, so setting the calendar has no effect on the label. The comment in setWorkshopTimestamp even says that the label stays the same in daylight time.

For a user in Los Angeles, a timestamp at 3:05pm on 15 July makes setWorkshopTimestamp build the time part as "3:05pm, PST". The clock time is in daylight time but the label claims standard time, so anyone who converts it literally is off by one hour. Asking the zone whether daylight time applies on that date, and requesting the matching long name, gives "Pacific Daylight Time" and therefore "3:05pm, PDT". A January date still gives PST.

The second label fault is the cut to initials. The code splits the name on spaces and takes the first letter of each part, which only makes sense for a name of several words. A zone whose display name is "GMT+05:30" has a single part, so its label becomes "G" and the offset is lost. I keep a one-word name whole, so that label becomes "GMT+05:30". This also helps any locale that writes the zone name without spaces, where one leading character says very little.

The split has a smaller hazard as well. Two consecutive spaces in a name would produce an empty part, and calling first() on an empty string throws. I do not know of a zone name that contains a double space, but display names come from the platform's locale data, so dropping empty parts is a cheap precaution.

Because the three copies share both faults, I put the rule in one private function, getZoneLabel, which takes the date. Correcting each copy in place would work too, but the daylight lookup and the one-word rule would then exist three times and could drift apart. It can read TimeZone.getDefault() directly, so the Calendar import goes away and TimeZone takes its place. The range text gets its own private function, getTimeRange, which keeps the end-time rule apart from the choice between a time, the access label and "n/a".

I also considered printing the platform's short zone name instead of building initials. That would replace the label for zones that read well today, and on some locales the short name is itself just an offset. Building the initials from the correct long name fixes the wrong cases and leaves a winter label made from several words exactly as it is.

The badge is wrong at small counts. The days branch covers 1..3 with one plural template, so a count of 1 gives "Starts in 1 days". The hours branch lists 1L beside the range 1..23, yet both share the plural text, so a count of 1 gives "Starts in 1 hrs". Giving the value 1 its own branch in each case yields "Starts in 1 day" and "Starts in 1 hr", while counts of 2 and above keep their wording. This badge is bound on the session cell, the category cell and the details screen, so the correction reaches all three.

The minutes text has a zero case. The badge is shown as long as the start is after the current time and less than 4 days away, and timeDifference probably returns whole units, so a start 40 seconds away gives "Starting in 0 min". I hold the count at a minimum of 1, which gives "Starting in 1 min". I prefer this to a special phrase such as "now", because the workshop has not started yet and the badge keeps a single form. The minimum also covers the tiny gap in which the start passes between the first check and the minute calculation. Starts that have already passed still hide the badge through the existing takeIf.

Several things stay as they are on purpose. The comma before the zone in setWorkshopTimestamp and its absence in the other two texts are existing differences in style, so I leave them. The fallbacks for a missing start, namely the access label and "n/a", are also unchanged. When a range crosses a daylight change, the label follows the start time, as the present code takes it from the start as well. That is acceptable for a short event, and a second label would clutter the line.

Tests should set the default zone and locale explicitly and restore them afterwards. For the label, they should pin a January and a July date in Los Angeles, plus a fixed "GMT+05:30" zone. For the range, they should cover a later end, a missing end, an end equal to the start and an earlier end. For the badge, the useful starts are a little over one day, two days, one hour and two hours ahead, and one less than a minute ahead. The badge reads the current time itself, so those starts need a margin of some seconds to keep the tests stable.

@@ -45,8 +45,8 @@
 import com.cyletix.lasting.workshops.components.WorkshopEventHostLayout
 import com.cyletix.lasting.workshops.models.WorkshopButtonType
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class WorkshopViewBinding {
@@ -58,6 +58,32 @@
          * ends or when a slide-in interrupts it.
          */
         private const val FOOTER_HIDING = "footer_hiding"
+
+        /**
+         * Short label of the default time zone as it applies on the given date. A date in daylight
+         * time uses the daylight name, so Los Angeles gives "PST" in January and "PDT" in July.
+         * A name of several words is cut to the first letter of each word. A name of one word is
+         * kept whole: "GMT+05:30" would otherwise become "G" and lose the offset.
+         */
+        private fun getZoneLabel(date: Date): String {
+            val timeZone = TimeZone.getDefault()
+            val displayName = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG)
+            // Repeated spaces would give empty words, which have no first letter.
+            val words = displayName.split(" ").filter { it.isNotEmpty() }
+            return words.singleOrNull() ?: words.map { it.first() }.joinToString("")
+        }
+
+        /**
+         * Start and end as "3:05pm - 4:05pm". An end that is missing or not later than the start
+         * cannot close a range, so only the start is given.
+         */
+        private fun getTimeRange(startTime: Date, endTime: Date?): String {
+            val startDateString = startTime.getDateTimeString("h:mma")?.replace("AM", "am")?.replace("PM", "pm")
+            // Full dates are compared, so an event that runs past midnight keeps its end.
+            val endDateString = endTime?.takeIf { it.after(startTime) }
+                ?.getDateTimeString("h:mma")?.replace("AM", "am")?.replace("PM", "pm")
+            return if (endDateString == null) "$startDateString" else "$startDateString - $endDateString"
+        }
 
         @BindingAdapter("showFooter")
         @JvmStatic
@@ -169,19 +195,27 @@
         @JvmStatic
         fun setWorkshopStartBadge(badgeTextView: BadgeTextView, timestamp: Date?) {
             // Badge thresholds: a start that has passed, or 4 or more days away, hides the badge;
-            // 1 to 3 days gives "Starts in 2 days"; 0 days falls through to hours, e.g. "Starts in
-            // 5 hrs"; under 1 hour shows minutes, e.g. "Starting in 40 min".
+            // 1 to 3 days gives "Starts in 1 day" or "Starts in 2 days"; 0 days falls through to
+            // hours, e.g. "Starts in 1 hr" or "Starts in 5 hrs"; under 1 hour shows minutes, e.g.
+            // "Starting in 40 min", and never fewer than 1.
             val formattedDate = timestamp?.takeIf { it.after(Date()) }?.timeDifference(TimeUnit.DAYS)?.let { days ->
                 if (days >= 4) {
                     null
                 } else when (days) {
-                    in 1..3 -> "Starts in $days days"
+                    1L -> "Starts in 1 day"
+                    in 2..3 -> "Starts in $days days"
                     else -> {
                         // Reached only for a future start less than one day away. Hour counts from
                         // 1 to 23 give the hours text, and anything else gives the minutes text.
                         when (val diffInHours = timestamp.timeDifference(TimeUnit.HOURS)) {
-                            1L, in 1..23 -> "Starts in $diffInHours hrs"
-                            else -> "Starting in ${timestamp.timeDifference(TimeUnit.MINUTES)} min"
+                            1L -> "Starts in 1 hr"
+                            in 2..23 -> "Starts in $diffInHours hrs"
+                            else -> {
+                                // The last minute before the start would count as 0, so the count
+                                // is held at 1.
+                                val diffInMinutes = timestamp.timeDifference(TimeUnit.MINUTES).coerceAtLeast(1L)
+                                "Starting in $diffInMinutes min"
+                            }
                         }
                     }
                 }
@@ -202,16 +236,9 @@
                     ReduxLastingApplication.context.getString(R.string.on_demand_label)
                 } else "n/a"
             } else {
-                // Builds the zone label from the first letter of each word in the default time
-                // zone's display name. For example, "Pacific Standard Time" becomes "PST"; the
-                // no-argument displayName is the long standard-time name, so the label stays the
-                // same in daylight time.
-                val zone = Calendar.getInstance().let {
-                    it.time = timestamp
-                    it.timeZone.displayName.split(" ").map { word ->
-                        word.first()
-                    }.joinToString("")
-                }
+                // The label follows the timestamp's own date, not today's, so a summer workshop
+                // shows the daylight label even when it is viewed in winter.
+                val zone = getZoneLabel(timestamp)
                 val localDateTime = timestamp.convertToLocalDateTime()
                 // Today is checked before tomorrow; any other day falls through to the full
                 // weekday and date form.
@@ -260,18 +287,11 @@
         @BindingAdapter("workshopStartTime", "workshopEndTime","hasRecordingLink")
         @JvmStatic
         fun setWorkshopEventStartEndDate(textView: TextView, startTime: Date?, endTime: Date?, hasRecordingLink: Boolean = false) {
-            // The result reads "start - end ZONE". The zone label comes from the start time's
-            // calendar, and there is no comma before it, unlike setWorkshopTimestamp.
+            // The result reads "start - end ZONE", or "start ZONE" without a usable end time. The
+            // zone label is the one that applies at the start time, and there is no comma before
+            // it, unlike setWorkshopTimestamp.
             val formattedDate = if (startTime != null) {
-                val zone = Calendar.getInstance().let {
-                    it.time = startTime
-                    it.timeZone.displayName.split(" ").map { word ->
-                        word.first()
-                    }.joinToString("")
-                }
-                val startDateString = startTime.getDateTimeString("h:mma")?.replace("AM", "am")?.replace("PM", "pm")
-                val endDateString = endTime?.getDateTimeString("h:mma")?.replace("AM", "am")?.replace("PM", "pm")
-                "$startDateString - $endDateString $zone"
+                "${getTimeRange(startTime, endTime)} ${getZoneLabel(startTime)}"
             } else {
                 // Without a start time, a recording link shows the access label; otherwise the
                 // text is "n/a".
@@ -303,12 +323,7 @@
         fun setUpcomingWorkshopStartDateTime(textView: TextView, startTime: Date?) {
             // A null start time leaves the text unchanged, so any value set earlier stays visible.
             if (startTime != null) {
-                val zone = Calendar.getInstance().let {
-                    it.time = startTime
-                    it.timeZone.displayName.split(" ").map { word ->
-                        word.first()
-                    }.joinToString("")
-                }
+                val zone = getZoneLabel(startTime)
                 // Short weekday, month, day and time together, e.g. "Mon, Jan 05, 9:30am" followed
                 // by the zone label.
                 val formattedDate = startTime.getDateTimeString("EEE, MMM dd, h:mma")?.replace("AM", "am")?.replace("PM", "pm")
